When the saved offset stream handed to the offset store at startup is empty, truncated or corrupt, the failure surfaces poorly. A short stream gives a ConnectException with no explanation. Malformed content can escape as an unchecked Avro error that is not a ConnectException at all. Every decoding failure should surface as a ConnectException that says the saved offsets could not be restored and why.

configure reads DebeziumExtractor.initialRestartLSNStream and hands it to deserialize. Only IOException is caught there, and it is wrapped with new ConnectException(ex), which carries no text of its own. deserialize calls reader.read on a direct binary decoder without any protection. That leaves two weak spots. A stream that ends early fails with whatever EOFException the decoder raises, probably one without a message, so the operator sees a bare exception and no hint that the saved offsets were the problem. A stream whose bytes are present but malformed makes Avro fail with an unchecked exception, such as AvroRuntimeException for a negative length, or an array-size error. That exception skips the IOException catch and leaves configure unwrapped, so the engine gets something other than the ConnectException the store otherwise promises.

I want to fix this where the decoding happens. In deserialize I put the reader.read call in a try. An EOFException becomes a new EOFException whose message says the saved offset data ended before a complete record was read, and I attach the original via initCause, because EOFException has no cause constructor. Any RuntimeException becomes an IOException that says the data is not a valid offset record, keeps the Avro message and keeps the cause. This keeps deserialize's contract at a single checked type. In configure the existing catch then covers both cases, and I give the ConnectException a message naming the restart stream and appending the underlying message. The alternative is to catch RuntimeException in configure. That would leave direct callers of deserialize, such as test(), with the mixed exception types, so it is the worse place.

The existing behaviour that a decoding failure keeps the current entries still holds, because clear runs only after read returns and the new catches throw before reaching it. I update that comment to mention the unchecked errors, and I update configure's comment as well. A null stream still returns early with an empty map. Garbage input that already produced a ConnectException still does, just with text, so the test asserting ConnectException from configure keeps passing. EOFException is a new import.

Two examples. An empty stream fails on the very first long read, so the decoder raises EOFException. Today configure throws a ConnectException whose message is just the class name of that cause. With the fix the message reads "Could not restore source offsets from DebeziumExtractor.initialRestartLSNStream: Saved offset data ends before a complete offset record was read". A stream of the two bytes 0x02 0x01 declares one array element and then a key length of -1, which Avro probably rejects with an AvroRuntimeException. Today that escapes configure unwrapped. With the fix it arrives as a ConnectException that wraps an IOException, and that IOException carries Avro's own message about the negative length.

Tests should pin down three cases. An empty stream makes configure throw a ConnectException whose message mentions the restart stream. A malformed length also gives a ConnectException rather than an unchecked Avro error. A failed deserialize leaves entries set before it still readable through get.

@@ -9,6 +9,7 @@
  */
 package com.alnetro.extractor.debezium;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,8 +63,8 @@
 
   @Override
   public void configure(WorkerConfig config) {
-    // A null stream means there is no saved state, so the map starts empty; an IOException while
-    // decoding is wrapped in ConnectException.
+    // A null stream means there is no saved state, so the map starts empty; any decoding failure,
+    // including truncated or malformed data, is reported as a ConnectException naming the stream.
     var cookie = DebeziumExtractor.initialRestartLSNStream;
     try {
       if (null == cookie) {
@@ -71,7 +72,10 @@
       }
       deserialize(cookie);
     } catch (IOException ex) {
-      throw new ConnectException(ex);
+      throw new ConnectException(
+          "Could not restore source offsets from DebeziumExtractor.initialRestartLSNStream: "
+              + ex.getMessage(),
+          ex);
     }
   }
 
@@ -160,8 +164,20 @@
     BinaryDecoder decoder = DecoderFactory.get().directBinaryDecoder(in, null);
 
     // The whole record is decoded before clear runs, so if decoding throws, the existing entries
-    // are kept.
-    SerializationHelper tmp = reader.read(null, decoder);
+    // are kept. Malformed input can make Avro fail with an unchecked exception (for example a
+    // negative length); those are reported as IOException too, so callers handle one failure type.
+    SerializationHelper tmp;
+    try {
+      tmp = reader.read(null, decoder);
+    } catch (EOFException ex) {
+      EOFException truncated =
+          new EOFException("Saved offset data ends before a complete offset record was read");
+      truncated.initCause(ex);
+      throw truncated;
+    } catch (RuntimeException ex) {
+      throw new IOException(
+          "Saved offset data is not a valid offset record: " + ex.getMessage(), ex);
+    }
     data.clear();
 
     // Convert the array list back to a hashmap.
